Swiping back only half-way and letting go leaves the activity translucent for the rest of its life. The page turns translucent on every scroll event, but nothing ever turns it opaque again. The private convertFromTranslucentCompat helper exists and is never called.

Separately, each swipeBackEnable(true) call registers another swipe listener on the page. After a few re-enables, one completed swipe runs onSwipeClose several times.

Wanted: translucency is applied once per swipe. It is undone when the page settles back or swiping is switched off. Subclasses can react to an abandoned swipe, and each swipe event reaches them exactly once.

Today initSwipeBack configures the current SwipeBackHelper page in one chain that ends in addListener with a fresh anonymous SwipeListener. That listener has three callbacks. onEdgeTouch does nothing. onScroll calls TranslucentUtil.convertActivityToTranslucent with the two conversion-listener fields. onScrollToClose forwards to onSwipeClose. The class also has convertFromTranslucentCompat, which reflectively calls the hidden Activity method to make the window opaque again, but no code in the class calls it.

Two problems follow from this. The first is that translucency only goes one way. A drag that stops short of the 0.8 close percent lets the page settle back. The library probably reports that settling through further onScroll calls whose percent falls back to 0, and each of those calls converts the activity to translucent again. Once any swipe has started, the window stays translucent until the activity finishes. A translucent top activity keeps the one beneath it visible and drawn, which costs rendering work for no benefit once the swipe is over. The second part of this problem is that convertActivityToTranslucent runs on every scroll event of every swipe, not once.

The second problem is the listener. swipeBackEnable(true) simply calls initSwipeBack again, so each call chains another addListener onto the same page. onCreate already calls initSwipeBack once. Consider a subclass that disables and re-enables swiping twice. It ends up with three listeners, so one completed swipe calls onSwipeClose three times and converts to translucent three times per scroll event. BaseActivity and the Kotlin LoadingEmptyActivity both extend this class and go through its onCreate, so every screen built on them shares this behaviour.

A concrete case: the user drags to 30% and releases. With the present code, onScroll(0.3f, ...) and every intermediate event call convertActivityToTranslucent. The settle back ends with a percent of 0, which calls it once more, and the activity stays translucent. With the new code, the first positive percent converts once, later events find mIsTranslucent already set and return, and the call with a percent of 0 converts back to opaque and then calls onSwipeCancel.

A second case: swipeBackEnable(false) followed by swipeBackEnable(true). Today this leaves two listeners, so a later full swipe calls onSwipeClose twice. With the new code, the second initSwipeBack re-applies every setting, including setSwipeBackEnable(true), but skips registration because mSwipeListener is already set. onSwipeClose then runs once.

For translucency I track state in the activity with a boolean, mIsTranslucent. I wrap both directions in small private methods. convertToTranslucentCompat returns at once if the flag is already set; otherwise it sets the flag and calls TranslucentUtil with the same arguments as today. restoreFromTranslucent returns at once if the flag is clear; otherwise it clears the flag and calls the existing convertFromTranslucentCompat. Because of the guards, the conversion calls are made only when the state actually changes. onScroll then needs just one branch: a percent above 0 means a swipe is in progress, and anything else means the page is back at rest.

I considered hooking the restore into onEdgeTouch or onPostCreate instead. onEdgeTouch fires when a gesture begins, not when it ends, so it cannot detect a settle back. Restoring on lifecycle callbacks would leave the window translucent for as long as the activity sits in the foreground after an abandoned swipe, which is exactly the case that matters.

For the listener I keep the instance in a field and register it only when the field is still null. An alternative is to remove the old listener before adding the new one. That would depend on a removal method on the page that this class does not use yet. Creating the listener once is simpler, and it makes initSwipeBack safe to call any number of times. The configuration chain stays as it is, still applied in full each time, so swipeBackEnable(true) keeps its documented meaning of re-applying everything, including enabling. Only registration is now done once.

swipeBackEnable(false) currently only disables swiping. If it runs mid-swipe, the window could stay translucent with no further scroll events to undo it. So the false branch also calls restoreFromTranslucent. Because the method is guarded, this does nothing when the activity is already opaque, which is the usual case. It does not call onSwipeCancel: turning swiping off is the subclass's own decision, not a swipe being abandoned.

The new onSwipeCancel hook mirrors onSwipeClose. It is an empty protected method, called after the window is made opaque again, and only when a swipe actually made the activity translucent. It is not called for a stray onScroll with a percent of 0 while the activity is already opaque. Existing subclasses override nothing new, so BaseActivity and LoadingEmptyActivity compile and behave as before, apart from the window now becoming opaque again and the listener no longer being duplicated.

There is one edge case with task roots. convertFromTranslucentCompat returns early when isTaskRoot() is true. In that case I still clear the flag in restoreFromTranslucent, so onSwipeCancel still fires and the next swipe tries the translucent conversion again, just as the present code would. Whether TranslucentUtil does anything useful for a task root is outside this class and probably unchanged. Reflection failures are still swallowed inside convertFromTranslucentCompat, so an unsupported platform just stays translucent after a cancel, which is today's behaviour anyway.

After onScrollToClose the activity finishes. Any further onScroll calls during that finish will probably carry a positive percent and hit the already-translucent guard, so onSwipeCancel cannot fire spuriously after a close. onScrollToClose itself is unchanged, and its comment about the 0.8 close percent stays accurate.

Several comments need mending. The header must describe the translucency being applied once per swipe and undone on settle back or disable, the new hook, and the listener being registered once. The swipeBackEnable Javadoc must mention that false also restores opacity. The inline comments in initSwipeBack and onScroll change to match.

A test should pin down the following, most likely with a Robolectric-style activity and a synthetic listener call sequence. Calling swipeBackEnable(true) repeatedly and then completing one swipe calls onSwipeClose exactly once. A sequence of onScroll calls with percents 0.1, 0.3 and then 0 converts to translucent once, restores once and calls onSwipeCancel once. An onScroll with a percent of 0 and no preceding swipe calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Adds edge-swipe-to-close to activities through SwipeBackHelper. The helper is told about
  * onCreate, onPostCreate and onDestroy, and the current page is given fixed swipe settings and a
- * listener. While a swipe is in progress, the activity is made translucent through
- * TranslucentUtil. When a swipe completes, onSwipeClose lets subclasses react. Subclasses can skip
- * the whole mechanism by overriding needSwipeBack, or switch swiping at runtime with
- * swipeBackEnable.
+ * listener, which is registered only once however often the settings are applied. When a swipe
+ * starts, the activity is made translucent through TranslucentUtil, once per swipe. If the page
+ * settles back without closing, it is made opaque again and onSwipeCancel lets subclasses react;
+ * switching swiping off also makes it opaque again. When a swipe completes, onSwipeClose lets
+ * subclasses react. Subclasses can skip the whole mechanism by overriding needSwipeBack, or switch
+ * swiping at runtime with swipeBackEnable.
  */
 package com.lorsanex.android_es.base;
 
@@ -21,6 +23,15 @@
      */
     private Object mTranslucentConversionListener;
     private Class mTranslucentConversionListenerClass;
+    /**
+     * Whether a swipe converted the activity to translucent and it has not been converted back yet.
+     */
+    private boolean mIsTranslucent;
+    /**
+     * The listener registered on the current page; created once so that applying the settings
+     * again does not register a second one.
+     */
+    private com.jude.swipbackhelper.SwipeListener mSwipeListener;
 
     protected BGASwipeBackActivity() {
     }
@@ -65,20 +76,42 @@
         }
     }
 
+    // 滑动开始时把页面转为透明，同一次滑动只转换一次
+    private void convertToTranslucentCompat() {
+        if (mIsTranslucent) {
+            return;
+        }
+        mIsTranslucent = true;
+        TranslucentUtil.convertActivityToTranslucent(
+            this, mTranslucentConversionListenerClass, mTranslucentConversionListener
+        );
+    }
+
+    // 页面不再滑动时恢复不透明，未转为透明时不做任何事
+    private void restoreFromTranslucent() {
+        if (!mIsTranslucent) {
+            return;
+        }
+        mIsTranslucent = false;
+        convertFromTranslucentCompat();
+    }
+
     /**
-     * true re-applies the whole configuration from initSwipeBack, including enabling; false only
-     * switches swiping off and leaves the other settings as they were.
+     * true re-applies the whole configuration from initSwipeBack, including enabling, without
+     * registering another listener; false switches swiping off, makes the activity opaque again if
+     * a swipe left it translucent, and leaves the other settings as they were.
      */
     protected void swipeBackEnable(boolean isOpen) {
         if (isOpen) {
             initSwipeBack();
         } else {
             com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false); // 关闭滑动返回
+            restoreFromTranslucent();
         }
     }
 
     protected void initSwipeBack() {
-        // 配置当前页面的滑动返回参数及监听
+        // 配置当前页面的滑动返回参数
         com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this)
                 .setSwipeBackEnable(true)
                 .setSwipeEdge(200)
@@ -88,28 +121,37 @@
                 .setClosePercent(0.8f)
                 .setSwipeRelateEnable(false)
                 .setSwipeRelateOffset(500)
-                .setDisallowInterceptTouchEvent(false)
-                .addListener(new com.jude.swipbackhelper.SwipeListener() {
-                    @Override
-                    public void onEdgeTouch() {
+                .setDisallowInterceptTouchEvent(false);
+
+        // 监听只注册一次，重复调用 initSwipeBack 不会叠加
+        if (mSwipeListener == null) {
+            mSwipeListener = new com.jude.swipbackhelper.SwipeListener() {
+                @Override
+                public void onEdgeTouch() {
+                }
+
+                @Override
+                public void onScroll(float percent, int px) {
+                    if (percent > 0) {
+                        // 滑动过程中把页面转为透明
+                        convertToTranslucentCompat();
+                    } else if (mIsTranslucent) {
+                        // 页面回弹到原位，滑动取消，恢复不透明
+                        restoreFromTranslucent();
+                        onSwipeCancel();
                     }
+                }
 
-                    @Override
-                    public void onScroll(float percent, int px) {
-                        // 滑动过程中把页面转为透明
-                        TranslucentUtil.convertActivityToTranslucent(
-                            BGASwipeBackActivity.this, mTranslucentConversionListenerClass, mTranslucentConversionListener
-                        );
-                    }
+                // A swipe that passes the close percent of 0.8 hands off to onSwipeClose, the
+                // subclass hook.
+                @Override
+                public void onScrollToClose() {
+                    onSwipeClose();
+                }
 
-                    // A swipe that passes the close percent of 0.8 hands off to onSwipeClose, the
-                    // subclass hook.
-                    @Override
-                    public void onScrollToClose() {
-                        onSwipeClose();
-                    }
-
-                });
+            };
+            com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this).addListener(mSwipeListener);
+        }
     }
 
     @Override
@@ -134,4 +176,12 @@
     protected void onSwipeClose() {
         // 滑动页面关闭需要回调的函数
     }
+
+    /**
+     * Called once when a swipe that made the activity translucent settles back without closing,
+     * after the activity has been made opaque again.
+     */
+    protected void onSwipeCancel() {
+        // 滑动取消、页面回弹后需要回调的函数
+    }
 }
